When a source cannot be opened as a stream, the debug log shows almost nothing. It records only the input's value. A missing file returns null without a trace. A STREAM input with no data, an ASSET input opened without an AssetManager (its path silently becomes the stream's content) and a DEVICE input all pass without comment. When opening does throw, the log says nothing about which input or type failed. I want the debug log to show the input type, and to state the reason at each silent null or fallback, so a missing resource can be traced. Reports, return values and fallbacks should stay exactly as they are.

openStream writes one debug line on entry, "input path->" plus the input's value, and then switches on the type. The trouble is that the same value means different things by type. For FILE it is a path, for STRING it is content, and for ASSET it is an asset name. Without the type, that single line cannot tell which branch ran. Adding " type->" and the type to the entry line fixes that cheaply. It also keeps the existing prefix, so anyone grepping for "input path->" still finds it.

The FILE branch returns null when file.exists() is false. The comment says on purpose that this happens without a report. I leave that decision alone, because a new report would be a new event for whoever listens to Falcon.report, and the task is about the log. A debug line is still missing, though. I log the file's absolute path rather than the raw value, because a relative value resolves against the process working directory, and that is the usual cause of a file existing in one place but not another. For a value of "a.json", today the log shows only "input path->a.json" and null comes back. With the change it also shows "file missing->" followed by the resolved location, which is probably "/a.json" under a root working directory. For an absolute "/sdcard/a.json" the two paths are the same.

The STREAM branch hands back input.getData() directly. If nothing was attached, the caller gets null and nothing explains why. I read getData() into a local InputStream first. The method already returns it as an InputStream, so the assignment is safe. I log when it is null and return the same object either way, so callers get exactly what they get today.

The ASSET branch is the most surprising. When Falcon.getAssets() is null it breaks out of the switch and falls through to the shared return, which wraps the value's bytes. An asset name such as "cfg/a.json" therefore comes back as a stream holding the text "cfg/a.json", and a parser downstream probably fails on it with no hint of the cause. I keep the fallback, since the Chinese comment before the return documents it as intended. I only add a debug line inside the ASSET case, just before the break. I put it there rather than at the shared return because only ASSET reaches that return, and logging at the branch keeps the message tied to its cause.

The default case currently covers DEVICE and any other type, and it returns null silently. I log the type there so an unsupported input type is visible. The comment above it stays true.

In the catch blocks, the reports stay byte for byte the same: same action, same state codes, same messages and details. A server or dashboard may rely on those. The IOException report in particular carries only e.getMessage() and the generic text "file not found", with no input at all. Before each report I add a debug line with the type, the value and the exception message. That way the failing input is named in both cases, including a FileNotFoundException thrown by assetManager.open for a missing asset, or by FileInputStream when the path is a directory. The comment in that block still describes the reports correctly.

I considered raising these lines to a warning level. ILogger.DEBUG is the only level this code already uses, and I would rather not rely on a constant I have not confirmed exists. Everything therefore goes through Falcon.log with the existing "source" tag. Concatenating a null type or value only prints "null". A null type would still throw at the switch exactly as it does now, because the entry log runs before the switch and does not dereference the type.

A test with a recording logger should pin down a few cases. It should check that a missing FILE produces the "file missing->" line and no report, and that an ASSET input with no AssetManager still returns the value's bytes and logs the fallback. It should check that a STREAM input with null data returns null with a line explaining it. It should also check that an IOException from the asset manager yields the unchanged report plus a log naming the input.

@@ -29,7 +29,7 @@
 
     public InputStream openStream(Input input) {
         try {
-            Falcon.log(ILogger.DEBUG, "source", "input path->" + input.getValue());
+            Falcon.log(ILogger.DEBUG, "source", "input path->" + input.getValue() + " type->" + input.getType());
             switch (input.getType()) {
                 case FILE:
                     File file = new File(input.getValue());
@@ -37,31 +37,41 @@
                         return new FileInputStream(file);
                     }
 
-                    // A file that does not exist returns null without a report.
+                    // A file that does not exist returns null without a report; only the resolved
+                    // location is logged so relative paths can be traced.
+                    Falcon.log(ILogger.DEBUG, "source", "file missing->" + file.getAbsolutePath());
                     return null;
                 case STRING:
                     // getBytes encodes with the platform default charset.
                     return new ByteArrayInputStream(input.getValue().getBytes());
                 case STREAM:
-                    return input.getData();
+                    InputStream data = input.getData();
+                    if (data == null) {
+                        Falcon.log(ILogger.DEBUG, "source", "stream input has no data->" + input.getValue());
+                    }
+                    return data;
                 case ASSET:
                     AssetManager assetManager = Falcon.getAssets();
                     if (assetManager != null) {
                         return assetManager.open(input.getValue());
                     }
+                    Falcon.log(ILogger.DEBUG, "source", "no AssetManager, asset value used as string content->" + input.getValue());
                     break;
                 // DEVICE reaches this branch and gets null.
                 default:
+                    Falcon.log(ILogger.DEBUG, "source", "no stream for input type->" + input.getType());
                     return null;
             }
             // 无 AssetManager 时按字符串内容输出
             return new ByteArrayInputStream(input.getValue().getBytes());
         } catch (FileNotFoundException e) {
+            Falcon.log(ILogger.DEBUG, "source", "open failed->" + input.getType() + " " + input.getValue() + " : " + e.getMessage());
             // The report carries the full prefixed input string as its detail; other IO errors
             // carry the exception message instead.
             Falcon.report(IReporter.ACTION_ERROR_REPORT, State.ERR_RESOURCE_MISSING, "file not found " + input.getValue(), input.toString());
         } catch (IOException e) {
             //open asset 异常
+            Falcon.log(ILogger.DEBUG, "source", "open failed->" + input.getType() + " " + input.getValue() + " : " + e.getMessage());
             Falcon.report(IReporter.ACTION_ERROR_REPORT, State.ERR_IOEXCEPTION, "file not found", e.getMessage());
         }
 
